In the preview gallery, the forward and back arrows are always visible, even when there is no page to move to. On the first page the back arrow does nothing, on the last page the forward arrow does nothing, and when the launching intent carries no usable "check" value both arrows sit over an empty pager. Users get no hint of where they are in the gallery or that they have reached the end.

Each arrow should only appear when it can actually move the gallery. Arrows should fade smoothly as the user pages or swipes, so navigation feels responsive.

Right now onCreate looks up the two arrow images as final locals, forwardbtn and backbtn, and gives each a click listener. The listener calls viewPager.setCurrentItem(getItem(+1), true) or getItem(-1). getItem adds the offset to the current item. Nothing ever changes the visibility of either arrow. The comment on the forward listener says that ViewPager clamps moves past either end, so no bounds check is needed. That is true as far as crashes go, but it also means a tap at either end is silently swallowed. On a six-page gallery the back arrow is live-looking on page 0 and the forward arrow on page 5, and neither does anything.

The other case is worse. The check value decides the gallery: 2 gives the wallpaper set and 1 gives the theme set. The existing comment says any other value, including a missing extra, leaves the pager without an adapter. Both arrows still show in that state, over a blank pager. The main screen starts this activity with check set to 1, so the common path has an adapter. Still, the arrows should not depend on that.

What I want is for each arrow's visibility to follow the pager's position. The back arrow shows only when the current item is above 0. The forward arrow shows only when the current item is below the last index. Both are hidden when there is no adapter or only one page. The arrow state has to be recomputed whenever the page changes, not only on arrow taps. Swipes move the pager too, and so does the pager restoring its own saved position.

The obvious shortcut would be to check bounds inside the two click listeners, for example ignoring the tap when getItem would leave the range. That keeps the arrows visible and still dead at the ends, which is the complaint. It also misses swipes entirely. Hooking the pager's page-change callback covers every source of movement in one place. So I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I'm using setOnPageChangeListener, not the newer add variant, because it exists across the support library versions this file might be built against. Nothing else in the file sets a page-change listener, so replacing rather than adding one costs nothing.

For the computation I'll read the adapter back from viewPager.getAdapter() instead of the adapter field. getAdapter returns a PagerAdapter, which guarantees getCount. It is also null exactly when neither branch of the check ran. The count is 0 when there is no adapter. The back arrow is visible when getCurrentItem() > 0. The forward arrow is visible when getCurrentItem() < count - 1.

The edge cases fall out of those two comparisons. With no adapter, the current item is 0 and the count is 0: 0 > 0 is false and 0 < -1 is false, so both arrows hide. With a single page, 0 > 0 and 0 < 0 are both false, so both hide. With the six wallpaper or theme previews on page 0, back is hidden and forward shows. On page 5, back shows and forward is hidden because 5 < 5 is false. On page 2 both show.

To hide an arrow I'll use View.INVISIBLE rather than GONE. The all_preview layout probably positions the arrows relative to the pager or to each other. Collapsing one could shift the other or the pager, while INVISIBLE keeps the layout still and only stops drawing and touch. An invisible view does not receive clicks, so the click listeners need no extra guard. Their comment, though, must now say that the arrows are only shown when a move is possible, instead of relying on clamping.

For the fade, the class already imports Animation and declares four unused Animation fields. Their names describe directional motion that doesn't fit a fade, and I leave them alone. I'll add two fields, fadeIn and fadeOut, loaded once in onCreate through AnimationUtils.loadAnimation with the platform's android.R.anim.fade_in and fade_out. That needs an AnimationUtils import and no new resources.

A small helper takes an arrow, the wanted visibility and whether to animate. It returns early when the arrow is already in the wanted state, so paging through the middle of the gallery doesn't restart animations on every page. When animating, it starts the fade on the view and then sets the visibility. Android keeps drawing a child that has a running animation even after it becomes invisible, so the fade-out plays to completion. When not animating, it clears any leftover animation before setting the visibility.

The first call has to happen at the end of onCreate, after the adapter block, and it must not animate. On launch the arrows should simply be in the right state, not fade from a wrong one. So onCreate calls the update without animation, and the page-change listener calls it with animation. For this to work the arrows become fields rather than final locals, so that the helper can reach them. The click listeners don't care about the change, since they only touch viewPager.

When the activity is recreated, the pager probably restores its saved position after onCreate, and that most likely goes through onPageSelected. If so, the arrows will fade into the state for the restored page. That's acceptable and keeps them correct. Even if the restore doesn't fire the callback, the next swipe or tap puts things right. I'd still want a test for that.

The interstitial ad logic in onBackPressed and requestNewInterstitial is untouched. The test that calls activity.onBackPressed keeps working, and the main screen's intent with check set to 1 still gets the theme gallery with the ZoomInTransformer. The only visible differences for the user are the arrows appearing and disappearing.

The class header comment says the arrows move the pager one page either way. I'll extend it to say they are hidden where no move is possible. The comment beside the check extraction, which says other values leave the pager without an adapter, will also note that both arrows stay hidden then.

A test should pin down a few states. After launching with check 1, backbtn is INVISIBLE and forwardbtn is VISIBLE. After setting the pager to the last item, forwardbtn is INVISIBLE and backbtn is VISIBLE. With an item in the middle, both are visible. Launching with no extras should leave both arrows INVISIBLE and the pager's adapter null.

@@ -2,7 +2,10 @@
  * Shows a full-screen, swipeable gallery of preview drawables, chosen by the int "check" extra in
  * the launching intent. A value of 2 shows the wallpaper set with ZoomOutPageTransformer, and 1
  * shows the theme set with ZoomInTransformer. The forward and back arrow images move the pager one
- * page either way. An interstitial ad is loaded when the activity is created and reloaded after
+ * page either way, and each arrow is only shown while there is a page in its direction; the arrows
+ * fade in and out as the current page changes, whether by arrow tap or by swipe. With no gallery
+ * (no adapter) or a single page, both arrows stay hidden. An interstitial ad is loaded when the
+ * activity is created and reloaded after
  * each close. A back press shows the ad if it is ready and finishes once the ad is closed, or
  * finishes at once if no ad is loaded.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.jalrora.samsung.j7.launcher.theme.R;
@@ -30,6 +34,14 @@
    private ViewPager viewPager;
    private InterstitialAd interstitialAd;
    private int check;
+   private ImageView forwardbtn;
+   private ImageView backbtn;
+   /**
+    * Played when an arrow appears or disappears after a page change. The initial arrow state set in
+    * onCreate is applied without animation.
+    */
+   private Animation fadeIn;
+   private Animation fadeOut;
    private int[] wallpaperPreview;
    private int[] appPreview;
    private int[] themePreview;
@@ -44,12 +56,16 @@
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       setContentView(R.layout.all_preview);
 
-      final ImageView forwardbtn = (ImageView) findViewById(R.id.forwardbtn);
-      final ImageView backbtn = (ImageView) findViewById(R.id.backbtn);
+      fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+      fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+
+      forwardbtn = (ImageView) findViewById(R.id.forwardbtn);
+      backbtn = (ImageView) findViewById(R.id.backbtn);
       forwardbtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Moves past either end are clamped by ViewPager, so no bounds check is needed here.
+            // An arrow is only visible, and so only clickable, while a page exists in its
+            // direction, so no bounds check is needed here.
             viewPager.setCurrentItem(getItem(+1), true);
          }
       });
@@ -76,7 +92,8 @@
       Bundle bundle = getIntent().getExtras();
       if (bundle != null) {
          // getInt returns 0 when the key is absent, and check stays 0 when there are no extras.
-         // Any value other than 1 or 2 leaves the pager without an adapter.
+         // Any value other than 1 or 2 leaves the pager without an adapter, and both arrows
+         // stay hidden.
          check = bundle.getInt("check");
       }
 
@@ -100,6 +117,16 @@
          ZoomInTransformer zoom = new ZoomInTransformer();
          viewPager.setPageTransformer(true, zoom);
       }
+
+      // Every page change, from an arrow tap, a swipe or a restored position, refreshes the arrows.
+      viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageSelected(int position) {
+            updateArrows(true);
+         }
+      });
+      // The first state is applied directly so the arrows do not fade in on launch.
+      updateArrows(false);
    }
 
    private void requestNewInterstitial() {
@@ -111,6 +138,38 @@
       // The target index is relative to the current page. For example, on page 2 the back arrow
       // asks for page 1 and the forward arrow asks for page 3.
       return viewPager.getCurrentItem() + i;
+   }
+
+   /**
+    * Shows the back arrow only when a page exists before the current one, and the forward arrow
+    * only when a page exists after it. With no adapter the count is 0, so both arrows are hidden;
+    * with a single page both are hidden as well.
+    */
+   private void updateArrows(boolean animate) {
+      int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+      int current = viewPager.getCurrentItem();
+      setArrowVisible(backbtn, current > 0, animate);
+      setArrowVisible(forwardbtn, current < count - 1, animate);
+   }
+
+   /**
+    * Hidden arrows are made INVISIBLE rather than GONE so the layout around the pager does not
+    * shift. Nothing happens when the arrow is already in the wanted state, so paging through the
+    * middle of the gallery does not restart the fades.
+    */
+   private void setArrowVisible(ImageView arrow, boolean visible, boolean animate) {
+      int wanted = visible ? View.VISIBLE : View.INVISIBLE;
+      if (arrow.getVisibility() == wanted) {
+         return;
+      }
+      if (animate) {
+         // A running animation keeps the view drawn after it turns invisible, so the fade-out
+         // plays to the end.
+         arrow.startAnimation(visible ? fadeIn : fadeOut);
+      } else {
+         arrow.clearAnimation();
+      }
+      arrow.setVisibility(wanted);
    }
 
    Animation animDownRight;
